The load-more footer can show something other than its current state. Setting a new state on a visible footer changes nothing until the row happens to be bound again, so a finished list can keep its loading view. Calling one of the show methods has the opposite fault: the next bind undoes it, and before the first bind it crashes. The row should always follow the latest state, whichever way it was set, from any thread, and without touching a row that another footer has taken over. Unknown codes should still leave the views alone.

The footer keeps its condition in two places that are reconciled only on a bind: the `state` integer and the visibility of three views. `setState` writes only the integer. `showLoading`, `showLoadEnd` and `showLoadFail` write only the views. The one point where the two meet is the end of `convert`, which compares `state` with 0, 1 and 2 and calls the matching show method. Between binds, either half can drift from the other.

Take a footer bound with `state` at 0, so `loadingView` is visible and the other two are gone. A caller then runs `setState(1)`. Under the present lines the integer becomes 1 and the method returns; the loading view stays on screen until something causes another bind. With the new code the same call stores 1 and goes straight on to `applyState`, which makes `loadEndView` visible and the other two gone.

The show methods fail the other way round. With `state` at 0, `showLoadFail()` on a bound row makes the failed view visible, but the integer is still 0, so the next bind puts the loading view back. Called before any bind, the same method dereferences a null `loadingView` and throws `NullPointerException`. If the show methods go through `setState`, both problems disappear: the call stores 2, updates the row if there is one, and otherwise waits for `convert`. That does change something a caller can notice, since a show call now survives rebinding, but a method named that way is hard to use safely if it doesn't.

The fragment that owns this footer calls `setState` with 1 and with 0, so the signature and the numeric codes have to stay as they are. I give the three codes names, because they are now used in more than one place and the bare numbers would be easy to mix up. Whether the fragment follows those calls with its own notification still has to be checked; if it does, the rebind applies the same state again and is harmless.

The obvious alternative is for `setState` to ask the adapter to rebind its row. I prefer not to. A change notification is rejected while the recycler view is computing a layout, and it may run a change animation merely to swap one small view for another. The adapter already holds references to the three views, so setting their visibility directly is cheaper and can be done at any moment on the main thread.

Holding those references brings its own hazard. The fields point at the row bound last, and a recycled row can probably be handed to another footer of this class, for instance when a screen is rebuilt with a fresh adapter. The old adapter would still have the views and could flip them under the new owner. Until now that risk was confined to the show methods; once `setState` touches views, it matters much more. So `convert` tags `loadingView` with the adapter that binds it, and `applyState` does nothing unless the tag is still `this`.

A row sitting unused in the pool keeps its old tag, so a state change may still alter its hidden views. That does no damage, because whoever takes the row next runs `convert`, claims the tag and applies its own state. I considered hooking the recycle callback to clear the fields instead, but that would depend on the holder type the base adapter declares, and the tag gives the needed answer without it.

Threading is the other point to settle. Today `setState` is a plain field write, so a call from a network callback on a worker thread is harmless. Touching views there could throw. I therefore check the looper: on the main thread the row is updated at once, and elsewhere the update is posted to the main looper. The check for a bound row happens inside the posted work, so a worker never reads the view fields. Because `applyState` reads `state` when it runs, a delayed update shows the latest value instead of the one that was current when it was posted.

Codes outside the three known ones need care. At present a value such as 7 matches no branch in `convert` and leaves every view as it was. The `switch` in `applyState` has no default branch, so 7 behaves the same way there, both from `setState` and from a bind. Treating it as loading might look tidier, but it would be a different result that nobody has asked for.

The repeated visibility assignments can shrink to a single helper, `showOnly`, which makes its argument visible and hides the other two. Each present show method sets all three views, and the helper does as well, so a row arriving with leftovers from another state is still fully corrected. It runs only after the bound-row check, so none of the three fields can be null at that point.

`state` is public and may be written directly by other code. Such a write cannot refresh anything, and making the field private could break a reader elsewhere, so it stays public and its comment points to `setState` for an immediate update. The comments that say nothing is redrawn, and that the show methods throw before the first bind, become false and have to be rewritten with the behaviour.

A test should bind a row with state 0, call `setState(1)` and check that only the end view is visible without a second bind. It should call `showLoadFail()` on an unbound adapter, expect no exception, then bind and find only the failed view. It should also bind one row with a first adapter and then a second, change the first, and confirm the row still shows the second one's state. A call from a worker thread, once the main looper has drained, and an unknown code that changes nothing complete the set.

@@ -1,11 +1,14 @@
 /*
  * A load-more footer shown as one row whenever the backing list is non-empty. On bind it shows the
- * loading, end or failed view according to state. setState only stores the code, and convert
- * applies it on the next bind. Taps on the failed view are forwarded to clickListener.
+ * loading, end or failed view according to state. setState stores the code and also updates the
+ * row at once if this adapter has one bound; otherwise convert applies it on the next bind. Taps
+ * on the failed view are forwarded to clickListener.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +26,13 @@
  * 描述:我的页面footer--通用
  */
 public class MineFooterAdapter<T> extends BaseLinearAdapter<T> {
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_END = 1;
+    public static final int STATE_FAILED = 2;
+
     /**
-     * 0 shows loading, 1 shows end and 2 shows failed. Any other value leaves the views as they
-     * were.
+     * One of the codes above. Any other value leaves the views as they were. Writing the field
+     * directly shows only on the next bind; use setState to update the row at once.
      */
     public int state;
 
@@ -34,8 +41,9 @@
     }
 
     /**
-     * These view fields are filled in convert. The show methods dereference them, so calling a
-     * show method before the first bind throws NullPointerException.
+     * These view fields are filled in convert and point at the row bound last. They are null
+     * before the first bind, and the row may since have been taken over by another footer, so
+     * applyState checks both before touching them.
      */
     public LinearLayout loadingView;
     public TextView loadEndView;
@@ -47,6 +55,8 @@
         loadingView = holder.getView(R.id.load_more_loading_view);
         loadEndView = holder.getView(R.id.load_more_load_end_view);
         loadFailView = holder.getView(R.id.load_more_load_fail_view);
+        // Claims the row: a footer that had it before no longer finds its own tag here.
+        loadingView.setTag(this);
         // clickListener is read at tap time, so a listener set after binding still receives the
         // click.
         loadFailView.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +67,7 @@
             }
         });
 
-        if (state == 0) {
-            showLoading();
-        } else if (state == 1) {
-            showLoadEnd();
-        } else if (state == 2) {
-            showLoadFail();
-        }
+        applyState();
     }
 
 
@@ -80,28 +84,59 @@
     }
 
     /**
-     * Nothing is redrawn here; the new state shows only once the row is bound again.
+     * Stores the state and updates the bound row, if there is one. Off the main thread the row
+     * update is posted to the main thread.
      */
     public void setState(int state) {
         this.state = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyState();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Does nothing while this adapter has no row of its own.
+     */
+    private void applyState() {
+        if (loadingView == null || loadingView.getTag() != this) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                showOnly(loadingView);
+                break;
+            case STATE_END:
+                showOnly(loadEndView);
+                break;
+            case STATE_FAILED:
+                showOnly(loadFailView);
+                break;
+        }
+    }
+
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        loadEndView.setVisibility(shown == loadEndView ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(shown == loadFailView ? View.VISIBLE : View.GONE);
     }
 
     public final void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadEndView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.GONE);
+        setState(STATE_LOADING);
     }
 
     public final void showLoadEnd() {
-        loadingView.setVisibility(View.GONE);
-        loadEndView.setVisibility(View.VISIBLE);
-        loadFailView.setVisibility(View.GONE);
+        setState(STATE_END);
     }
 
     public final void showLoadFail() {
-        loadingView.setVisibility(View.GONE);
-        loadEndView.setVisibility(View.GONE);
-        loadFailView.setVisibility(View.VISIBLE);
+        setState(STATE_FAILED);
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
